When a player page or the group-team table request fails on the network, the failure leaves no trace. The list just stops growing, or the filter icon does nothing. Failures should be logged with the page, team and season involved and the underlying error, so they can be diagnosed.

Two network-failure handlers swallow their error today. In the player request, `onFailure` returns early for a cancelled call. Otherwise it steps `pageNumber` back when it is above 1, re-arms the adapter and clears the loading state and the touch block. The `Throwable` is never looked at. The group-table `onFailure` is empty. Its comment says a failure is not retried, so the filter stays unavailable until the next refresh event. In both cases the user sees only a list that no longer grows or a filter icon that ignores taps, and nothing records why.

I want a warning in each handler that carries the throwable and the request parameters. The file already passes `Utility.SEASONID`, `TeamID` and `pageNumber` to the player call, and `Utility.SEASONID` to the group call, so those values belong in the message. I prefer `android.util.Log.w` with the throwable over `t.printStackTrace()`. The file does use `printStackTrace` in its catch blocks, but that gives no tag, no level and no context such as the page number. Logging does not change retry behaviour or any state.

Order matters in the player handler. The log has to come after the `isCanceled` check, because a cancelled call is normal when a refresh or filter replaces an in-flight load-more, and logging it would be noise. It also has to come before `pageNumber--`, so the message names the page that actually failed. For example, if page 3 fails, the message reads "Player page 3 … failed" and `pageNumber` then drops to 2. Today the same failure produces no output at all. On the first load `TeamID` is still null, so the message shows "team null". After a refresh or the "all" filter it shows an empty team. Both cases are useful to distinguish. String concatenation handles the null safely.

Only the new `android.util.Log` import is needed besides the two handler bodies. I use the class name as a literal tag rather than introducing a field. The group-table comment above its handler stays true, since the call is still not retried. A test could force the player call to fail on page 2. It should check that one warning names page 2 and that `pageNumber` still ends at 1, and that a cancelled call logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +264,10 @@
                 // state, so nothing is reset here.
                 if (call.isCanceled())
                     return;
+                // Logged before pageNumber is stepped back, so the message names the page that
+                // failed.
+                Log.w("TeamPlayerFragment", "Player page " + pageNumber + " for team " + TeamID
+                        + " in season " + Utility.SEASONID + " failed", t);
                 // A network failure steps pageNumber back and lets the adapter fire again, so the
                 // next scroll requests the same page again.
                 if (pageNumber > 1) {
@@ -545,7 +550,8 @@
             // refresh event calls this again.
             @Override
             public void onFailure(Call<GroupTable> call, Throwable t) {
-
+                Log.w("TeamPlayerFragment", "Group-team table for season " + Utility.SEASONID
+                        + " failed; the filter stays unavailable", t);
             }
         });
     }
